A rider's latitude, longitude and city can only be saved one value at a time, so an interruption or a change listener in between can meet the coordinates of one place beside the city of another. Let callers save all three as a single change, leaving the existing setters as they are.

Every setter here saves its own edit with apply, and the header comment says outright that consecutive setters are not one atomic change. For most keys that is harmless, because the values are independent. Latitude, longitude and city are not: together they describe one place. Suppose "52.5", "13.4" and "Berlin" are stored and the rider moves to "48.1", "11.6", "Munich". Once only the latitude has been saved, a listener can read "48.1", "13.4", "Berlin", which is nowhere the rider has been. If the process dies at that point, the file may keep that mixture.

SharedPreferences already solves this: several putString calls on one editor followed by a single apply go into memory together and are written together. So I add setLocation, which takes the three values and puts them under the same keys the single setters use. A listener woken by that save finds "48.1", "11.6" and "Munich" all in place. I considered one combined string under a new key, but that would leave existing readers of the three keys with stale values. The single setters stay, since a caller may have only one value to store.

Null needs a decision. putString with null removes the key, and I keep that meaning. A caller with fresh coordinates but no city yet passes null, and getCurrentLocation returns "" rather than the previous city. A null longitude likewise reads back as "0.0". The grouping covers writing only: someone calling two getters in a row still makes two reads, and a save can land between them, so the comment should say so.

The header comment needs to mention the exception. A test should save three values and read each back, save again with a null city and expect "", and check from a change listener that all three are new at the first callback. Code that holds this object through the AppDataSource interface probably cannot call setLocation until the interface declares it, which I leave as a separate step.

@@ -3,8 +3,8 @@
  * constructor. Strings go through write and read, booleans through putBoolean and getBoolean, and
  * every getter supplies a default for a key that is absent. Each setter saves with apply, which
  * changes the in-memory copy at once and writes the file in the background, so a getter called
- * straight after a setter sees the new value, while consecutive setters remain separate edits
- * rather than one atomic change.
+ * straight after a setter sees the new value. Consecutive setters remain separate edits rather
+ * than one atomic change; only setLocation stores several values in a single edit.
  */
 package com.dorbevia.delivery.data.source.sharedpreference
 
@@ -95,6 +95,18 @@
 
     override fun setLongitude(longitude: String?) = write(KEY_LONGITUDE, longitude)
 
+    /**
+     * Stores the coordinates and their city in one edit, so the file and change listeners get the
+     * new place as a whole. A null argument removes its key, as in the single setters: null for a
+     * city not known yet drops the old city. Two getter calls are still two separate reads.
+     */
+    fun setLocation(latitude: String?, longitude: String?, currentLocation: String?) =
+        prefs.edit()
+            .putString(KEY_LATITUDE, latitude)
+            .putString(KEY_LONGITUDE, longitude)
+            .putString(KEY_CURRENT_CITY, currentLocation)
+            .apply()
+
     override fun getCurrentLocation(): String? = read(KEY_CURRENT_CITY, "")
 
     override fun setCurrentLocation(currentLocation: String?) =
